The data channel tests only check one short ASCII string in each direction, and only for the broadcaster. A peer's text arrives as raw UTF-8 bytes, and the screen has to turn them back into characters. Nothing checks that accented letters, CJK text or line breaks come through intact. Nothing checks that two messages in a row each get their own toast. Nothing checks that a viewer, not only the broadcaster, can send and receive messages. The tests should cover these cases so that a decoding or viewer-side regression fails a test rather than reaching users.

Today the data channel is tested in two places. textMessagesGoOverTheDataChannel broadcasts, sends "hi" and expects "Message is sent" after idle(). It then hands onMessage a DataChannel.Buffer wrapping the UTF-8 bytes of "yo", with binary set to false, and expects the toast "New Message: yo". withoutPermissionsNeitherButtonsNorDataChannel covers the failure side and expects "Could not send the text message". That covers the happy path once, for the broadcaster, with two-letter ASCII strings.

ASCII is the one input that cannot tell a correct decode from a wrong one. "yo" is the two bytes 0x79 0x6F. Decoded as UTF-8, as ISO-8859-1, or byte by byte into chars, it gives "yo" every time. The toast check therefore cannot catch a screen that reads the buffer with the wrong charset, or that builds the string from the backing array without respecting its limits. The screen probably does one of these things correctly today, but no test holds it there.

A non-ASCII string does tell them apart. "é" is the two bytes 0xC3 0xA9 in UTF-8. A Latin-1 decode of those bytes gives "Ã©", and a byte-by-byte cast gives the same two wrong characters. The first incoming string I choose is h\u00e9llo \u2014 \u00e7a va? \u4f60\u597d. It mixes two-byte characters (é, ç), a three-byte one (the em dash) and two three-byte CJK characters. The correct toast is "New Message: " followed by exactly that string. Every wrong decode gives a longer string of mojibake, so assertEquals on getTextOfLatestToast fails loudly.

I write these strings with \u escapes and not literal characters. The file has only ASCII so far, and the escapes keep the test independent of whatever source encoding the build happens to use. A literal é in a file read as another charset would change the expected value itself, and the test would then check the wrong thing.

The buffer construction in textMessagesGoOverTheDataChannel is a long inline expression. With five more incoming messages coming, I want a small private static helper, incoming(String), that returns new DataChannel.Buffer(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), false). That is exactly the expression the existing test builds today, so rewriting that test to call incoming("yo") changes nothing about what it checks. The comment above it, which describes an incoming buffer of UTF-8 bytes, stays true. ByteBuffer, StandardCharsets and DataChannel are already imported, so no import changes are needed. The class header comment explains how broadcast() and the toasts work, and I extend it with two sentences saying how incoming messages are built and how non-ASCII test strings are written.

Line breaks are a separate case. A screen that splits on newlines, trims the text or only reads up to the first line would pass both the ASCII and the accented checks. I add a test that sends "line one\nline two" and expects "New Message: line one\nline two" verbatim. A toast can show several lines, so nothing in the screen needs to flatten the text.

Consecutive messages are the next gap. Every check in this file reads the latest toast, and the header comment warns that call order matters for exactly this reason. If the screen reused one Toast instance, dropped a message that came too soon after another, or kept state between calls, the single-message test would not notice. The new test feeds "first" and then "second". It asserts that showedToast("New Message: first") is true and that the latest toast is "New Message: second". Both messages must have been shown, in that order.

I considered asserting the exact rise in ShadowToast.shownToastCount() across the two calls. The broadcaster has a live client, though, and other work posted to the main looper could add a toast in between, which would make the count flaky. showedToast plus the latest-toast check pins the behaviour without depending on what else the client does, so I leave the count out.

On the sending side I add one test that sends h\u00e9llo \u2713, runs idle() and expects "Message is sent", just as the "hi" case does. The activity probably encodes the outgoing text into a buffer before it reaches the client. A test of the result toast at least shows that multi-byte text does not make that step throw or take the failure branch, which would end in "Could not send the text message" instead.

The viewer case is the biggest hole. aViewerPlaysTheStream opens video 1 as user 2 with isStreaming false, waits for "Play started" and checks that no publish toast appeared. Nothing ever calls sendTextMessage or onMessage on a playing screen. The data channel is probably set up for playing as well as publishing, since the activity receives onMessage as a listener either way. But a screen that only wired the channel up on the publish path would pass every test here today.

The new viewer test follows aViewerPlaysTheStream directly. It casts the result of open(1, "room-1", false) to AntMediaActivity and waits for "Play started", so the client has finished starting before any message. It then sends "hi", runs idle() and expects "Message is sent". Finally it delivers incoming("yo") and expects "New Message: yo". For the label I pass "stream-1". It mirrors the broadcaster tests, where video 2's reply yields "stream-2", so video 1's is probably "stream-1". The toast text most likely does not depend on the label at all, and the comment on the test says that the label only mirrors the broadcaster case.

I do not add a case for a buffer marked binary. The file gives no hint how the screen should treat one, and a test there would invent behaviour rather than pin it down. For the same reason I leave the direct-buffer case alone. Real WebRTC may hand over direct buffers, but whether the screen must support them is a design decision, not a gap in coverage.

None of the existing assertions are loosened or removed. textMessagesGoOverTheDataChannel still sends "hi" and checks both toasts, and only its buffer now comes from the helper. The permission test, the restart test and the SDK-event test stay as they are. The new tests all start from broadcast() or from open() plus waitForToast, as the rest of the file does. They read toasts right after onMessage without idle(), as the existing incoming check does. They call idle() after sendTextMessage because the send result is posted back to the main thread.

@@ -4,7 +4,9 @@
  * camera buttons, the data channel, and the SDK callbacks that show toasts. Most tests begin with
  * broadcast(), which signs in user 1, opens video 2 as a stream and waits for the publish toast.
  * SDK callbacks are called straight on the activity. Each check reads the latest toast, so the
- * order of calls within a test matters.
+ * order of calls within a test matters. Incoming data-channel messages are built with incoming(),
+ * which wraps the UTF-8 bytes of a string the way a peer sends text. Non-ASCII test strings are
+ * written as \\u escapes so that they do not depend on the source encoding.
  */
 package com.quarania.streamnow;
 
@@ -72,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Wraps text the way a peer sends it over the data channel: its UTF-8 bytes in a buffer that is
+     * not marked binary.
+     */
+    private static DataChannel.Buffer incoming(String text) {
+        return new DataChannel.Buffer(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), false);
+    }
+
     @Test
     public void opensAndPublishesTheStream() {
         AntMediaActivity activity = broadcast();
@@ -93,6 +103,21 @@
         open(1, "room-1", false);
         waitForToast("Play started");
         assertFalse(ShadowToast.showedToast("Publish started"));
+    }
+
+    /**
+     * The data channel is not only for the broadcaster. A viewer of video 1 sends a message and
+     * sees one that arrives. The label passed only mirrors the stream-2 of the broadcaster tests.
+     */
+    @Test
+    public void aViewerSendsAndReceivesTextMessages() {
+        AntMediaActivity activity = (AntMediaActivity) open(1, "room-1", false);
+        waitForToast("Play started");
+        activity.sendTextMessage("hi");
+        idle();
+        assertEquals("Message is sent", ShadowToast.getTextOfLatestToast());
+        activity.onMessage(incoming("yo"), "stream-1");
+        assertEquals("New Message: yo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,8 +199,46 @@
         assertEquals("Message is sent", ShadowToast.getTextOfLatestToast());
         // An incoming buffer of UTF-8 bytes is expected to show as a toast with the New Message
         // prefix.
-        activity.onMessage(new DataChannel.Buffer(ByteBuffer.wrap("yo".getBytes(StandardCharsets.UTF_8)), false), "stream-2");
+        activity.onMessage(incoming("yo"), "stream-2");
         assertEquals("New Message: yo", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Outside ASCII a character takes two or three bytes in UTF-8. The toast must show the
+     * characters, not the bytes read one by one or in another charset.
+     */
+    @Test
+    public void incomingTextKeepsItsNonAsciiCharacters() {
+        AntMediaActivity activity = broadcast();
+        activity.onMessage(incoming("h\u00e9llo \u2014 \u00e7a va? \u4f60\u597d"), "stream-2");
+        assertEquals("New Message: h\u00e9llo \u2014 \u00e7a va? \u4f60\u597d", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void incomingTextKeepsItsLineBreaks() {
+        AntMediaActivity activity = broadcast();
+        activity.onMessage(incoming("line one\nline two"), "stream-2");
+        assertEquals("New Message: line one\nline two", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two messages in a row must both be shown, in the order they arrived.
+     */
+    @Test
+    public void eachIncomingMessageShowsItsOwnToast() {
+        AntMediaActivity activity = broadcast();
+        activity.onMessage(incoming("first"), "stream-2");
+        activity.onMessage(incoming("second"), "stream-2");
+        assertTrue(ShadowToast.showedToast("New Message: first"));
+        assertEquals("New Message: second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonAsciiTextMessagesAreSent() {
+        AntMediaActivity activity = broadcast();
+        activity.sendTextMessage("h\u00e9llo \u2713");
+        idle();
+        assertEquals("Message is sent", ShadowToast.getTextOfLatestToast());
     }
 
     /**
